When the city selection layout holds a view of the wrong type, binding it fails with a bare cast error that names two classes but not the view at fault. The code also relies on two lists kept in the same order by hand, so a reordering compiles and only breaks at runtime. A wrong type, including that of the layout's root, should be reported with the resource name and the expected and actual types, still as a ClassCastException. Missing views keep their present exception and text. Views are checked one by one, and the first fault found is thrown.

Today bind collects four ids in an int array, fills a View array of the same length, and throws a NullPointerException with the resource name as soon as a lookup comes back null. It then hands the array to the private constructor, which casts by index: 0 to SanaSearchView, 1 to RecyclerView, 2 to ConnectionFaultView, and wraps 3 in an Include. The header comment has to warn that the order of ids must match the casts, and that warning is the only thing holding the two halves together.

Two weaknesses come out of that one design. The first is that the compiler can't help: everything between lookup and cast is a plain View, so swapping two entries in the id array compiles cleanly and fails only when the screen is opened. The second is that by the time a cast fails, the id is gone. The missing case gives a precise message because the loop still has the id in hand, while the wrong type case surfaces from the constructor as whatever the runtime says about two classes.

Take a layout where retryButton has become a plain LinearLayout. Under the present lines all four lookups succeed, the root cast succeeds, and the cast of views[2] throws a ClassCastException that mentions LinearLayout and ConnectionFaultView but nothing about retryButton. With the new lines the same layout still throws a ClassCastException, but its message starts with the resource name ending in id/retryButton, followed by the class it must be and the class it is. That tells whoever changed the layout exactly which element to look at.

Now take a layout with no recyclerView and everything else in order. Today the loop passes searchInput, gets null for the second id, and throws "Missing required view with ID: " plus the resource name. The new lookup finds searchInput, gets null for recyclerView and throws the same exception with the same text. I keep that wording as it is, since it is already useful and nothing here calls for a different one.

The cure I choose is to put each id beside its type. A small generic lookup takes the root, an id and a class, and returns a view of that class, so bind reads as four typed locals. The constructor then takes typed parameters instead of an array. SanaSearchView, RecyclerView and ConnectionFaultView can't be passed in each other's place, so the ordering rule in the header is enforced by the compiler and the comment can stop asking for care. If someone pairs an id with the wrong class, the failure now names that id.

A lighter option would be to keep the arrays and add a third one of expected classes, checked in the loop. That would improve the message, but it would leave three lists to keep aligned instead of two, and the casts by index would still be there. Catching the ClassCastException around the constructor call is no better, because at that point I couldn't say which of the casts had failed. Collecting every fault into one report is tempting too, but missing and mistyped views use different exception types, and the present contract is to stop at the first problem.

The root needs the same check as the children, yet I can't assume it has an id, and asking for the resource name of an absent id would itself throw. The layout resource fragment_select_region_list always has a name, so I pass that as the resource to report for the root. The type check therefore takes any resource id, not only a view id, and one helper serves both uses. The progress view is only wrapped by its root, so asking for View.class is enough there and rejects nothing that is accepted today.

The order of checks shifts slightly when a layout has more than one fault. At present all four null checks run before any cast, so a mistyped searchInput together with a missing progress gives the NullPointerException. With each view checked fully in turn, the mistyped searchInput is reported first. The root check comes after the children, whereas its cast now runs before theirs. Both only matter for a layout that fails to bind either way, and the first fault in reading order seems the more natural one to report.

For a layout that fits, nothing changes for callers. The region list fragment inflates with a parent and uses the root, recyclerView, searchInput and retryButton, and the callback reads progress.root; those fields keep their names and types. Subclasses of the expected widgets are still accepted, because isInstance follows the same rule as a cast. bind stays public and takes the same argument.

A test should bind a correct layout and check that each field is the view with the matching id. It should then replace one child with another type and assert a ClassCastException whose message holds the resource name and both class names, and do the same for a root that is some other ViewGroup. A layout lacking one child should pin the existing message, and one with a mistyped searchInput and no progress should pin the order.

@@ -1,7 +1,8 @@
 /*
- * Binds the city selection layout. bind looks up four required children by id and throws with the
- * resource name of the first one missing. Every inflate overload ends in bind. The constructor
- * takes the found views by position, so the order of ids in bind must match the casts there.
+ * Binds the city selection layout. bind looks up four required children by id, each beside the type
+ * it must have, and throws with the resource name of the first one that is missing or of another
+ * type. The root's type is checked last and reported under the layout's name. Every inflate overload
+ * ends in bind.
  */
 package unnamed;
 
@@ -30,14 +31,15 @@
     public final ConnectionFaultView retryButton;
     public final Include progress;
 
-    private CitiesBinding(ConstraintLayout root, View[] views) {
+    private CitiesBinding(ConstraintLayout root, SanaSearchView searchInput, RecyclerView recyclerView,
+            ConnectionFaultView retryButton, View progress) {
         this.root = root;
         this.rootView = root;
-        searchInput = (SanaSearchView) views[0];
-        recyclerView = (RecyclerView) views[1];
-        retryButton = (ConnectionFaultView) views[2];
+        this.searchInput = searchInput;
+        this.recyclerView = recyclerView;
+        this.retryButton = retryButton;
         // The progress include is wrapped by its root view alone; none of its children are bound.
-        progress = new Include(views[3]);
+        this.progress = new Include(progress);
     }
 
     @Override
@@ -63,17 +65,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated layout. A missing child throws NullPointerException and a view of another
+     * type throws ClassCastException; both name the resource at fault.
+     */
     public static CitiesBinding bind(View rootView) {
-        int[] ids = {R.id.searchInput, R.id.recyclerView, R.id.retryButton, R.id.progress};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        SanaSearchView searchInput = findRequired(rootView, R.id.searchInput, SanaSearchView.class);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class);
+        ConnectionFaultView retryButton = findRequired(rootView, R.id.retryButton, ConnectionFaultView.class);
+        View progress = findRequired(rootView, R.id.progress, View.class);
+        // The root view may have no id, so the layout's own name is reported for it.
+        ConstraintLayout root = requireType(rootView, R.layout.fragment_select_region_list, ConstraintLayout.class);
+        return new CitiesBinding(root, searchInput, recyclerView, retryButton, progress);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The cast requires the layout's root view to be a ConstraintLayout.
-        return new CitiesBinding((ConstraintLayout) rootView, views);
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Returns view as type. resId is only used to name the view when its type is wrong.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(view.getResources().getResourceName(resId) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
